How far a finger may drift before a tap is treated as a pan is fixed for every view. Let each view widen or tighten that tolerance in proportion, for unsteady hands or precise pointers. Views that ask for nothing must keep today's behaviour.

The tolerance lives in touchSlop, which updateTouchSlop sets to the larger of 6 dp in pixels and 3% of the shorter screen side. Both inputs are constants, so the result depends only on the display, and a view has no say in it. At density 2 on a 1080x1920 screen it is always 32.4 px, so a tap that drifts 40 px along one axis becomes a pan.

I want a per-view factor applied to the finished maximum. Making only the dp figure adjustable looks simpler but often does nothing: on that same screen, doubling 6 dp gives 24 px, still under 32.4, so the tolerance would not move. Scaling the result works whichever term wins. With a factor of 2 the slop is 64.8 px and the 40 px drift is still a click; with 0.5 it is 16.2 px and a 20 px drift becomes a pan. The default of 1 leaves 32.4 exactly as it is. LayerView calls updateTouchSlop with no arguments, so I keep that signature, and the factor is stored so that it survives later recalculations.

Ordering needs care. touchSlop is zero until updateTouchSlop first runs, and the screen size is probably not ready before then. So setting the factor early only stores it, and the first calculation picks it up. Once a slop exists, setting the factor recalculates at once. A zero, negative, NaN or infinite factor makes no sense as a tolerance: zero would turn every cancel check into a pan, and infinity would mean no drift ever counts. I reject those with an IllegalArgumentException before anything is stored.

Tests should pin down the unchanged 32.4 px by default, 64.8 px with a factor of 2 set either before or after the first calculation, and that setting 2 and then 0.5 gives 16.2 rather than compounding. They should also check that a rejected factor leaves the previous slop in place.

@@ -30,6 +30,10 @@
      * no distance is below it.
      */
     private float touchSlop;
+    /**
+     * Factor updateTouchSlop applies to the slop it works out from the display; 1 leaves it as is.
+     */
+    private float touchSlopScale = 1;
 
     LayerHandler(LayerView view) {
         this.view = view;
@@ -74,10 +78,24 @@
         this.scheduled = true;
     }
 
+    public void setTouchSlopScale(float scale) {
+        // Written so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Touch slop scale must be positive and finite: " + scale);
+        }
+
+        this.touchSlopScale = scale;
+
+        // Before the first updateTouchSlop the scale is only stored; that call then applies it.
+        if (this.touchSlop > 0) {
+            updateTouchSlop();
+        }
+    }
+
     public void updateTouchSlop() {
-        // Takes the larger of 6 dp in pixels and 3% of the shorter screen side: at density 2 on a
-        // 1080x1920 screen that is max(12, 32.4) = 32.4 px.
-        this.touchSlop = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP, this.view.getResources().getDisplayMetrics()), Math.min(this.view.appContext.getScreenWidth(), this.view.appContext.getScreenHeight()) * SLOP_RATIO);
+        // Takes the larger of 6 dp in pixels and 3% of the shorter screen side, times the scale: at
+        // density 2 on a 1080x1920 screen with scale 1 that is max(12, 32.4) = 32.4 px.
+        this.touchSlop = this.touchSlopScale * Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP, this.view.getResources().getDisplayMetrics()), Math.min(this.view.appContext.getScreenWidth(), this.view.appContext.getScreenHeight()) * SLOP_RATIO);
     }
 
     void handleClick() {
